When a view in activity_after_call does not have the class the after-call binding expects, the binding fails with a bare ClassCastException. The message names the two classes but not which view caused it. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

A view of the wrong type, and a wrong root, should be reported just as clearly. The message should name the resource and both the expected and the actual class. The exception type, the missing-view message and the lookup order should stay the same.

Today `bind` casts the root straight to ConstraintLayout. The constructor then assigns every field but root and the four page indicators by casting the plain View that `require` returns. `require` only guards against absence: when `findChildViewById` gives null it throws a NullPointerException whose message carries the id's resource name. When the view exists but is of another class, the cast at the assignment throws the runtime's own ClassCastException. That message says which class could not be cast to which, but not which id was involved. The comment on `require` even states this difference outright, so it is a known gap rather than an accident.

This matters because several fields share a class. llAdContainer, adLayout and adView are all LinearLayouts, and four RelativeLayouts serve as tabs. Say the layout turns llAdContainer into a FrameLayout. The failure then reads roughly "FrameLayout cannot be cast to LinearLayout", and from that alone nobody can tell which of the three ad fields moved. The same holds for the root. If activity_after_call's top element changes, `bind` fails in a bare cast before any lookup runs.

The fix I want keeps the check inside `require`, where the id and its resource name are already at hand. `require` gains a type parameter and a Class argument. After the null check it tests `type.isInstance(view)`. If that test fails, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. On success it returns `type.cast(view)`, so the constructor no longer needs casts of its own.

One alternative would be to catch ClassCastException around each assignment in the constructor and rethrow with the id. That means seventeen try blocks, or a table of ids and lambdas, which is far heavier than one check in the helper every lookup already passes through. Another would be a check inside the constructor for the root only, but the root is cast in `bind`, so that is where its check belongs.

The exception types stay as they are. A missing view still gives the NullPointerException with exactly the same "Missing required view with ID: " text. A wrong class is still a ClassCastException, now with a message that names the resource. Lookups still run in the same order, so the first faulty id still stops construction.

For the root, `bind` checks `root instanceof ConstraintLayout` and throws a ClassCastException naming activity_after_call and the root's actual class. A null root used to pass the cast and end in an NPE inside `require`. It now ends in an NPE from `root.getClass()`: still a NullPointerException, reached a little earlier. The four page indicator fields are typed View, so they are checked against View.class, which any found view satisfies. For them nothing changes except that the call names the type.

For callers nothing changes when the layout is right. The activity inflates with a null parent and false, sets the root as content and uses fields like viewPager, txtTime and llAdContainer with their declared types. Those types stay the same, and a correct layout passes every new check. Subclasses still pass, since `isInstance` accepts them, as the old cast did. A Button bound to a TextView field, for instance, is accepted exactly as before.

Take llAdContainer again. With a FrameLayout under that id, the present code throws a ClassCastException mentioning only FrameLayout and LinearLayout. The new code throws "View with ID: " followed by llAdContainer's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct layout both versions return the same binding. A test should inflate a layout where one typed id has the wrong class and assert that a ClassCastException is thrown whose message contains that id's resource name. It should also assert that a missing id still yields the unchanged NPE message. The header comment and the constructor comment both describe failures as missing ids only, so they need to mention the wrong-class case too.

@@ -1,8 +1,8 @@
 /*
  * Builds the after-call screen's binding either by inflating activity_after_call or from a root
  * already inflated, and exposes its views as final fields. inflate and bind both reach the private
- * constructor, which casts the root to ConstraintLayout and looks up each id through require,
- * throwing on the first missing one.
+ * constructor, which checks that the root is a ConstraintLayout and looks up each id through
+ * require, throwing on the first id that is missing or bound to a view of the wrong class.
  */
 package app.ui.binding;
 
@@ -36,19 +36,27 @@
     }
 
     public static AfterCallBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_after_call must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
         return new AfterCallBinding((ConstraintLayout) root);
     }
 
     /**
-     * Returns a plain View, so each assignment casts it; a view of the wrong class fails with
-     * ClassCastException in the constructor rather than with the missing-view message.
+     * Returns the view found for id as type; a view of the wrong class fails with a
+     * ClassCastException that, like the missing-view message, names the id's resource.
      */
-    private static View require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final ConstraintLayout root;
@@ -73,24 +81,24 @@
 
     private AfterCallBinding(ConstraintLayout root) {
         this.root = root;
-        // Lookups run top to bottom; the first id absent from the layout stops construction, and
-        // its resource name appears in the exception message.
-        this.viewPager = (ViewPager2) require(root, R.id.viewPager);
-        this.imgAppIcon = (ImageView) require(root, R.id.imgAppIcon);
-        this.imgCalliCall = (ImageView) require(root, R.id.imgCalliCall);
-        this.txtAppName = (TextView) require(root, R.id.txtAppName);
-        this.txtTime = (TextView) require(root, R.id.txtTime);
-        this.txtUserProName = (TextView) require(root, R.id.txtUserProName);
-        this.relRecentData = (RelativeLayout) require(root, R.id.relRecentData);
-        this.relMessages = (RelativeLayout) require(root, R.id.relMessages);
-        this.relReminder = (RelativeLayout) require(root, R.id.relReminder);
-        this.relMore = (RelativeLayout) require(root, R.id.relMore);
-        this.llAdContainer = (LinearLayout) require(root, R.id.llAdContainer);
-        this.adLayout = (LinearLayout) require(root, R.id.adLayout);
-        this.adView = (LinearLayout) require(root, R.id.adView);
-        this.firstPageIndicator = require(root, R.id.firstPageIndicator);
-        this.secondPageIndicator = require(root, R.id.secondPageIndicator);
-        this.thirdPageIndicator = require(root, R.id.thirdPageIndicator);
-        this.fourthPageIndicator = require(root, R.id.fourthPageIndicator);
+        // Lookups run top to bottom; the first id absent from the layout or bound to a view of the
+        // wrong class stops construction, and its resource name appears in the exception message.
+        this.viewPager = require(root, R.id.viewPager, ViewPager2.class);
+        this.imgAppIcon = require(root, R.id.imgAppIcon, ImageView.class);
+        this.imgCalliCall = require(root, R.id.imgCalliCall, ImageView.class);
+        this.txtAppName = require(root, R.id.txtAppName, TextView.class);
+        this.txtTime = require(root, R.id.txtTime, TextView.class);
+        this.txtUserProName = require(root, R.id.txtUserProName, TextView.class);
+        this.relRecentData = require(root, R.id.relRecentData, RelativeLayout.class);
+        this.relMessages = require(root, R.id.relMessages, RelativeLayout.class);
+        this.relReminder = require(root, R.id.relReminder, RelativeLayout.class);
+        this.relMore = require(root, R.id.relMore, RelativeLayout.class);
+        this.llAdContainer = require(root, R.id.llAdContainer, LinearLayout.class);
+        this.adLayout = require(root, R.id.adLayout, LinearLayout.class);
+        this.adView = require(root, R.id.adView, LinearLayout.class);
+        this.firstPageIndicator = require(root, R.id.firstPageIndicator, View.class);
+        this.secondPageIndicator = require(root, R.id.secondPageIndicator, View.class);
+        this.thirdPageIndicator = require(root, R.id.thirdPageIndicator, View.class);
+        this.fourthPageIndicator = require(root, R.id.fourthPageIndicator, View.class);
     }
 }
